Express ads from this wrapper are drawn only when they are first exposed, so the SDK view is still empty the moment it scrolls into sight. Code that builds the ad ahead of a list has no way to have it drawn early. Also, despite the comment saying "first exposure", every exposure of an express ad draws the view again. Every scroll back into view repeats work and may disturb the view. Callers should be able to ask for drawing at creation time. In every case an express ad should be drawn at most once, and the existing creation path should keep its lazy behaviour.

Today an express ad is rendered from onExpose. After calling the base class, onExpose checks that nativeADDataRef is null and nativeExpressADView is not, then calls nativeExpressADView.render(). Nothing records that this has already happened. The comment above that branch says express views are rendered "on first exposure", but the condition never changes between calls. So every exposure of the same model renders the SDK view again. Exposure callbacks in a scrolling list probably fire each time the item comes back on screen, so one express ad can be rendered many times over its life.

The second gap is timing. The express constructor only stores the view and tags it with the model under ResourceIds.ViewIds.tag_native_ad. Rendering waits for onExpose. A provider that creates the model before the list binds it cannot get the view drawn ahead of time, so the slot is blank or mis-sized for a moment when it first appears. An option to render at construction fixes that for callers who want it. Callers who do not care keep today's lazy behaviour.

I keep the one-argument express constructor as it is from the outside. The express provider calls new GdtNativeAd(omidAd) with an express view and should go on getting a lazily rendered, tagged view. That constructor delegates to a new two-argument constructor taking the view and a boolean renderNow. The tagging moves into the new constructor, so both paths tag the view the same way. When renderNow is true, the view is rendered before the constructor returns. The unified-data constructor stays untouched, since only express views are rendered by this class.

The single place that decides whether to render is a private helper. It returns early if the view was already rendered, if nativeADDataRef is set, or if nativeExpressADView is null. Otherwise it calls render() and sets a new expressRendered field. Both the eager constructor and onExpose go through it. That keeps the "only when there is no unified data" rule in one spot instead of copying the condition. I considered simply moving render() into the constructor for everyone. That would change what the existing provider gets and lose the lazy default, so an opt-in flag is the safer shape.

Take one express model exposed three times. Now render() runs three times, once per onExpose. With the change, built through the one-argument constructor, render() runs on the first onExpose and the next two find expressRendered true and return. Built with renderNow true, render() runs once inside the constructor and all three exposures skip it. A unified-data model renders nothing in any of these cases, just as before, because nativeADDataRef is non-null.

onADClosed removes the view from its parent if attached, destroys it and nulls the field. I also reset expressRendered to false there so the state does not claim a rendered view that no longer exists. With the field null, the helper bails out anyway, so a late onExpose after closing still does nothing, as today. The Javadoc on onADClosed is updated to mention the reset. The onExpose comment is rewritten, since "first exposure" now has to allow for rendering at construction.

One edge case: render() is asynchronous and failures probably arrive through the SDK listener held by the provider. Once the flag is set, this class will not try again on a later exposure. Before, repeated rendering acted as an accidental retry. I think rendering once is the intended behaviour, and any retry policy belongs with the listener rather than in exposure tracking. I leave that as it is.

A test should pin down a few things. The one-argument express constructor still tags the view and does not render before onExpose. Repeated onExpose calls trigger exactly one render(). The renderNow constructor renders once and exposures add none. A unified model never renders. After onADClosed, getAdView returns null and a further onExpose neither renders nor throws.

@@ -30,6 +30,10 @@
 public class GdtNativeAd extends BaseAdModel implements NativeAdModel {
     private NativeUnifiedADData nativeADDataRef;
     private NativeExpressADView nativeExpressADView;
+    /**
+     * Whether render() has already been called on the express view.
+     */
+    private boolean expressRendered;
 
     /**
      * Returns null for the self-rendered form and after onADClosed.
@@ -45,11 +49,23 @@
 
     /**
      * Tags the express view with this model under the native-ad tag, so code holding only the view
-     * can find its model again.
+     * can find its model again. The view is rendered on its first exposure.
      */
     public GdtNativeAd(NativeExpressADView nativeExpressADView) {
+        this(nativeExpressADView, false);
+    }
+
+    /**
+     * Same as {@link #GdtNativeAd(NativeExpressADView)}, but when renderNow is true the express view
+     * is rendered right away, so it can be drawn before it first comes into sight. Either way it is
+     * rendered at most once.
+     */
+    public GdtNativeAd(NativeExpressADView nativeExpressADView, boolean renderNow) {
         this.nativeExpressADView = nativeExpressADView;
         this.nativeExpressADView.setTag(ResourceIds.ViewIds.tag_native_ad,this);
+        if (renderNow) {
+            renderExpressView();
+        }
     }
 
     @Override
@@ -119,16 +135,27 @@
     @Override
     public void onExpose(View view) {
         super.onExpose(view);
-        // Express views are rendered on first exposure instead of at construction, and only when
-        // there is no unified data.
-        if (nativeADDataRef == null && nativeExpressADView != null) {
-            nativeExpressADView.render();
+        // Express views are rendered on first exposure unless they were rendered at construction,
+        // and only when there is no unified data. Later exposures do not render them again.
+        renderExpressView();
+    }
+
+    /**
+     * Renders the express view unless there is none, the ad carries unified data, or it has already
+     * been rendered.
+     */
+    private void renderExpressView() {
+        if (expressRendered || nativeADDataRef != null || nativeExpressADView == null) {
+            return;
         }
+        nativeExpressADView.render();
+        expressRendered = true;
     }
 
     /**
      * Removes the express view from its parent if it is still attached, then destroys it and drops
-     * the reference. Calling this on a self-rendered ad only sets the field to null again.
+     * the reference, and forgets that it was rendered. Calling this on a self-rendered ad only sets
+     * the fields to their cleared values again.
      */
     public void onADClosed() {
         if (nativeExpressADView != null) {
@@ -139,5 +166,6 @@
             nativeExpressADView.destroy();
         }
         nativeExpressADView = null;
+        expressRendered = false;
     }
 }
